The cloud IOObject entry fails in confusing ways. If storing the object succeeds but storing its metadata then fails, the entry keeps serving cached metadata that describes the old object. willBlock can throw a NullPointerException when a store resets the cache at the same moment. getObjectClass hands back any class whose name is recorded, even one that is not an IOObject. It also lets class loading and initialization errors escape. The entry should drop its cache after any store attempt, success or failure. willBlock must never fail, and getObjectClass should give null for every class it cannot honour.

The entry caches metadata behind a SoftReference in the field metaData, guarded by metaDatalLock. storeData calls storeIOObject, then storeMetaData, and only then clears the field under the lock. willBlock reads the field with no lock: `metaData == null || metaData.get() == null`. getObjectClass runs Class.forName on ioObjectClassName, applies an unchecked cast to Class<? extends IOObject>, and turns any Exception into null.

Each of these has a gap in how failures are handled. In storeData the cache reset is the last statement. Any exception before it skips the reset. The comment in storeData says so only for storeIOObject, but the case that matters is storeMetaData. The object on the service has already been replaced, so the remote metadata no longer fits it. The cached MetaData still describes the previous object, and retrieveMetaData keeps returning it until the garbage collector happens to clear the soft reference.

I want the reset to happen whatever the outcome, so I wrap the two service calls in try and move the synchronized reset into finally. The order of the two calls stays the same, and so does the rule that metadata is only written after the object upload succeeds. Any CloudRepositoryException still reaches the caller unchanged. The only difference is that the cache is always dropped. Dropping it when storeIOObject itself failed is harmless: the next retrieveMetaData just asks the service again, and that is correct even if the upload left the remote entry in an unknown state. I also considered clearing the cache before the writes. But a concurrent retrieveMetaData could refill it with the old metadata while the upload runs. Clearing it afterwards in finally avoids that window.

willBlock reads the field twice. Suppose storeData nulls the field after the first read saw a non-null reference. Then the second read gives null, and calling get on it throws a NullPointerException from a method that should only answer a yes/no question. The fix is to read the field once into a local and test that local. I also make the field volatile. willBlock deliberately skips the lock, and without volatile it has no guarantee of seeing the reset that storeData publishes under the lock. The lock in retrieveMetaData and storeData stays as it is, so their mutual exclusion does not change. The comments on the field and in willBlock need to describe the single read and the volatile field.

getObjectClass has two problems. First, the unchecked cast checks nothing at runtime. Take a class name of java.lang.String: today Class.forName succeeds and the method returns String.class typed as a Class<? extends IOObject>. The failure then surfaces later in whatever code trusts that type, far from its cause. Using asSubclass(IOObject.class) makes the check real. For java.lang.String it throws a ClassCastException, which the existing catch of Exception already turns into null. For a genuine IOObject subclass it returns the same Class object as before.

Second, Class.forName initializes the class it loads. An ExceptionInInitializerError or NoClassDefFoundError is a LinkageError, not an Exception, so today it escapes through getObjectClass. Those errors mean the same thing as an unknown class name: the entry cannot name a usable class. So I catch Exception together with LinkageError. The two types are unrelated, so the multi-catch is legal. Because Exception stays in the catch, every case that gives null today still does, including SecurityException and the ClassNotFoundException for a missing name.

I also check for a null ioObjectClassName before calling Class.forName. Today a null name reaches forName, throws a NullPointerException and comes back as null. The result does not change, but the method no longer relies on a swallowed NullPointerException for an expected state. The constructor copies the name straight from the PropertyEntry, which may well carry none.

Here are two examples. For a class name of com.solrevex.operator.NoSuchObject, both the present and the new code return null through a ClassNotFoundException. For java.lang.String, the present code returns String.class and the new code returns null. That second case is one difference a caller of getObjectClass will notice. A class whose static initializer throws used to propagate an error and now gives null. The CloudFolder code that creates these entries only passes a PropertyEntry, a folder and a repository, so it is unaffected.

Tests should cover these points. storeMetaData throwing after a successful storeIOObject must leave willBlock returning true, and the next retrieveMetaData must call the service again. The exception from storeData must be the one the service threw. willBlock must not throw while another thread alternates between retrieveMetaData and storeData. getObjectClass must return null for a null name, a missing class and a non-IOObject class, and the concrete class for a valid IOObject name.

The header comment currently says only that storing drops the cache. I rewrite it to say the cache is dropped whether or not the writes succeed. It should also say that getObjectClass returns null for names it cannot resolve to an IOObject class.

@@ -1,8 +1,9 @@
 /*
  * Entry for a stored IOObject. The object itself is fetched from the service on every retrieveData
  * call. Its metadata is loaded lazily and cached behind a soft reference guarded by metaDatalLock.
- * Storing writes the object and then its metadata, and drops the cache so the next
- * retrieveMetaData call fetches again.
+ * Storing writes the object and then its metadata, and drops the cache whether or not the writes
+ * succeed, so the next retrieveMetaData call fetches again. The object class is resolved from the
+ * stored class name; names that cannot be loaded or do not denote an IOObject yield null.
  */
 package com.solrevex.repository;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * Soft reference, so the garbage collector may clear the cached metadata under memory
-	 * pressure. It is null before the first load and after each store.
+	 * pressure. It is null before the first load and after each store attempt. The field is
+	 * volatile because willBlock reads it without taking metaDatalLock.
 	 */
-	private SoftReference<MetaData> metaData;
+	private volatile SoftReference<MetaData> metaData;
 
 	private String ioObjectClassName;
 
@@ -65,28 +67,43 @@
 	public void storeData(IOObject ioobject, Operator callingOperator, ProgressListener l)
 			throws CloudRepositoryException {
 		CloudRepositoryService service = CloudRepositoryService.getInstance();
-		service.storeIOObject(getRepository().getId(), getPath(), ioobject, l);
-		// If storeIOObject throws, neither the metadata store nor the cache reset happens.
-		service.storeMetaData(getRepository().getId(), getPath(), ioobject);
-		synchronized (metaDatalLock) {
-			this.metaData = null;
+		try {
+			service.storeIOObject(getRepository().getId(), getPath(), ioobject, l);
+			// The metadata is only written once the object itself has been stored, so a failed
+			// object upload never leaves metadata describing data that is not there.
+			service.storeMetaData(getRepository().getId(), getPath(), ioobject);
+		} finally {
+			// Whether or not storing succeeded, the remote state may no longer match what is
+			// cached, so the next retrieveMetaData call has to ask the service again.
+			synchronized (metaDatalLock) {
+				this.metaData = null;
+			}
 		}
 	}
 
 	@Override
 	public boolean willBlock() {
-		// True whenever retrieveMetaData would have to contact the service. It reads the field
-		// without taking the lock.
-		return metaData == null || metaData.get() == null;
+		// True whenever retrieveMetaData would have to contact the service. The field is read
+		// once without taking the lock, so a concurrent storeData that resets it cannot cause a
+		// NullPointerException between the null check and the get call.
+		SoftReference<MetaData> cached = metaData;
+		return cached == null || cached.get() == null;
 	}
 
 	@Override
 	public Class<? extends IOObject> getObjectClass() {
+		if (ioObjectClassName == null) {
+			// Entries without a recorded class name have no known object class.
+			return null;
+		}
 		try {
-			// The cast is unchecked. An unknown or null class name raises an exception, which is
-			// caught and turned into null.
-			return (Class<? extends IOObject>) Class.forName(ioObjectClassName);
-		} catch (Exception e) {
+			// asSubclass checks that the class really is an IOObject, so callers never receive a
+			// class of the wrong type. An unknown class name or a class that is not an IOObject
+			// raises an exception, which is caught and turned into null.
+			return Class.forName(ioObjectClassName).asSubclass(IOObject.class);
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers classes that exist but cannot be linked or initialized; they are
+			// as unusable as unknown ones.
 			return null;
 		}
 	}
